The expandable bottom menu can only be configured through its XML attributes, and only once. Column count, button text size and text colour are read at inflation and copied into the adapter in setAdapter(). The backdrop strength and its fade timings are hard-coded, and so are the close label's text and colour. A screen that builds or restyles the menu in code has no way to change any of this.

The menu should be configurable from code at any time, with sensible validation. Changes must never disturb the show/hide locking or trigger stray animations.

Today every tunable of the menu is fixed in one of two ways. Column count, text size and text colour are read once in initAttribute() into mColumnCount, mTextSize and mTextColor. The column count goes straight into a StaggeredGridLayoutManager that lives only as a local in initView(). All three values are pushed into the adapter inside setAdapter().

The backdrop is fixed harder still. Its alpha is the static constant mBlurAlpha = 0.65f. The fade-in is a literal setDuration(250) in runBlurEnterAnim(), and the fade-out a literal setDuration(200) in runBlurOutAnim(). The close label is a local TextView, mIvClose, with the text "关闭" and a colour from resources, and nothing keeps a reference to it after initView() returns. So there is nothing to hold on to when a caller wants to change any of these after construction.

The menu is hosted inside a dialog that finds it by id, sets an adapter, registers a dismiss callback and calls show() and hide(). That is exactly the kind of owner that would want to adjust columns or styling in code rather than through a separate layout. I want a small public configuration surface on the menu itself. It should cover column count, button text size and colour, backdrop alpha, backdrop colour, backdrop fade durations, and the close label's text and colour, plus getters for the values the menu owns.

For the backdrop, the simplest correct move is to turn mBlurAlpha into an instance field with the same name, initialised from a new DEFAULT_BLUR_ALPHA of 0.65f. runBlurEnterAnim() already reads mBlurAlpha, both in its animate() target and in its end listener, and runBlurOutAnim() reads it as the alpha it starts from. Keeping the name means those bodies pick up a changed value without being touched. The two durations become instance fields defaulting to 250 and 200, and the two setDuration calls read them. With no setter called, behaviour is identical: the enter still runs 0 → 0.65 over 250 ms, and the exit still runs 0.65 → 0 over 200 ms.

Validation matters for a few of these. The comment in initAttribute() already says the column count must stay above 0, because the adapter's exit delay takes position % mColumnCount. From XML that was the author's responsibility, but a public setter must enforce it. setColumnCount(0) should throw IllegalArgumentException instead of storing a value that later crashes deep inside an animation. For alpha I reject anything outside 0..1. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. Negative durations are rejected up front rather than left to fail later inside the animator.

The subtle part is how a change to text size, colour or columns reaches buttons that are already bound. The obvious answer is notifyDataSetChanged() on the adapter right away, but that is dangerous here. The adapter carries an animation flag from the last round: FLAG_ENTER, FLAG_OUT or FLAG_SCALE. It is only cleared by resetAdapter() at the start of show(). If I rebind while a stale FLAG_OUT is still set, the adapter probably replays the exit on invisible items. Position 0's FLAG_OUT end would then release the lock and call runBlurOutAnim(), which sets the view GONE and fires onDismiss() on a menu nobody was closing. Rebinding while the menu is shown risks replaying the enter stagger mid-display.

So the setters only store the value, push it into the adapter through the existing setTextSize / setTextColor / setColumnCount, and mark a dirty flag. show() then rebinds once, directly after mAdapter.resetAdapter() has cleared the flag and before runAnimation(FLAG_ENTER). That is the one moment a rebind is known to be plain. Items are invisible while hidden, so nothing is lost by waiting. While shown, a change becomes visible at the next show(), and I document that on the setters.

Column count is the one value with an immediate layout side. Keeping the layout manager in a field lets setColumnCount() call setSpanCount() at once, so the grid and the adapter's idea of the column count agree before the next exit delay is computed. setColumnCount() returns early when the value does not change, to avoid a needless relayout. If setAdapter() has not been called yet, the setters just update the fields. setAdapter() already copies mTextSize, mTextColor and mColumnCount into whatever adapter arrives, so ordering between setters and setAdapter() does not matter.

Alpha needs thought about the locking. If setBlurAlpha() runs while the menu is shown and lockAnimation is false, the backdrop is settled, so I set it directly. When an animation is running, the enter listener's onAnimationEnd already reads mBlurAlpha, so the backdrop snaps to the new value when the fade ends. A later fade-out starts from the new value as well. One in-between case is the window after position 0's exit end has released the lock but the fade-out still runs. A direct setAlpha there is overwritten on the next animation frame, and the fade still ends at 0, so nothing sticks.

The close label only needs a field, so I keep the local mIvClose as it is and assign mCloseView after it is added to mBottomLayout. That avoids touching every line that configures it. setCloseText() and setCloseTextColor() act on it directly. They change nothing about clicks: the label stays non-clickable and taps still fall through to mBottomLayout, which calls hide(). setBlurColor() sets the backdrop view's background colour. The animated view alpha is separate from the colour, so the fades behave the same.

Two examples make the difference concrete. Take a menu with default attributes on which the owner calls setBlurAlpha(0.4f) and setBlurDurations(400, 300) before show(). Today there is no such call, and the backdrop always fades 0 → 0.65 in 250 ms and back in 200 ms. Afterwards show() fades it 0 → 0.4 over 400 ms, and hide() fades it 0.4 → 0 over 300 ms, ending with the same GONE, unlock and onDismiss() sequence. In a second case the owner calls setColumnCount(3) on a four-column menu while it is hidden. The span count becomes 3 at once, the adapter receives 3, and the next show() rebinds after the reset, so the stagger and exit delays use 3 columns. setColumnCount(0) throws with the offending value in the message.

Nothing that exists today changes for the dialog that uses the menu. findViewById, setAdapter, setOnDismissCallback, show() and hide() keep their signatures and behaviour. The extra notify in show() only happens after a setter has marked the items dirty, and it happens after resetAdapter(). I also keep the comment on initAttribute() honest by noting that the setter enforces the same bound. The class comment gains a line saying the menu can be configured from code as well as XML.

I considered adding new XML attributes for the backdrop and close label instead. That would need new styleable entries outside this class, and it still would not help owners that need to change things at runtime. Setters cover both cases, and an XML path can be layered on later.

A test should pin down the following. setColumnCount rejects 0 and negatives. setBlurAlpha rejects -0.1f, 1.1f and NaN but accepts 0 and 1. setBlurDurations rejects negatives. Changing text size after setAdapter() while hidden leads to exactly one rebind on the next show(), after resetAdapter(). A setter called before setAdapter() is reflected in the adapter once it is attached. With no setters called, the backdrop animations still use 0.65, 250 and 200. No setter ever causes the dismiss callback to fire.

@@ -21,13 +21,28 @@
 
 /**
  * 展开二级菜单
+ * <p>
+ * Configured from XML attributes at inflation, or from code at any time through the public
+ * setters: columns, button text, backdrop alpha, colour and fade durations, and the close label.
  */
 public class ExpandBottomMenu extends RelativeLayout {
     /**
+     * Default alpha of the backdrop while the menu is shown.
+     */
+    private final static float DEFAULT_BLUR_ALPHA = 0.65f;
+    /**
+     * Default backdrop fade-in and fade-out durations, in milliseconds.
+     */
+    private final static long DEFAULT_BLUR_ENTER_DURATION = 250;
+    private final static long DEFAULT_BLUR_EXIT_DURATION  = 200;
+
+    /**
      * Alpha of the backdrop while the menu is shown. Both backdrop animations run between 0 and
      * this value.
      */
-    private final static float mBlurAlpha = 0.65f;
+    private float mBlurAlpha         = DEFAULT_BLUR_ALPHA;
+    private long  mBlurEnterDuration = DEFAULT_BLUR_ENTER_DURATION;
+    private long  mBlurExitDuration  = DEFAULT_BLUR_EXIT_DURATION;
 
     private RecyclerView mRvButtonsLayout;
     private RelativeLayout mBottomLayout;
@@ -46,6 +61,14 @@
     private int                              mTextSize;
     private int                              mTextColor;
     private int                              mColumnCount;
+    /**
+     * Set when text size, text color or column count change after setAdapter(). The buttons are
+     * rebound once on the next show(), after the adapter's animation flag has been reset, so a
+     * stale flag can never replay an animation on hidden or visible items.
+     */
+    private boolean                          mItemsDirty = false;
+    private TextView                         mCloseView;
+    private StaggeredGridLayoutManager       mLayoutManager;
 
     public ExpandBottomMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,7 +105,7 @@
     private void initAttribute(AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ExpandBottomMenu);
         // Default 4 columns. Must stay above 0 because the adapter's exit delay takes position %
-        // mColumnCount.
+        // mColumnCount. setColumnCount() enforces the same bound.
         mColumnCount = typedArray.getInt(R.styleable.ExpandBottomMenu_ebm_columnCount, 4);
         // The default of 14dp is converted to pixels here; the adapter applies the value as px.
         mTextSize = typedArray.getDimensionPixelSize(R.styleable.ExpandBottomMenu_ebm_textSize, UIUtil.dip2px(mContext, 14));
@@ -122,10 +145,11 @@
         mIvClose.setTextColor(mContext.getResources().getColor(R.color.aColorGray1));
         mIvClose.setGravity(Gravity.CENTER);
         mBottomLayout.addView(mIvClose, params3);
+        mCloseView = mIvClose;
 
         //配置recyclerview
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
-        mRvButtonsLayout.setLayoutManager(layoutManager);
+        mLayoutManager = new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
+        mRvButtonsLayout.setLayoutManager(mLayoutManager);
     }
 
     private void initBackgroundBlur() {
@@ -183,6 +207,117 @@
         this.lockAnimation = lockAnimation;
     }
 
+    /**
+     * Sets the number of button columns. The grid changes at once; already bound buttons pick up
+     * the new count the next time the menu is shown.
+     *
+     * @throws IllegalArgumentException if columnCount is not greater than 0
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be greater than 0, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mLayoutManager.setSpanCount(columnCount);
+        if (mAdapter != null) {
+            mAdapter.setColumnCount(columnCount);
+            mItemsDirty = true;
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the button text size in pixels, as the ebm_textSize attribute does. Already bound
+     * buttons pick it up the next time the menu is shown.
+     */
+    public void setTextSize(int textSizePx) {
+        mTextSize = textSizePx;
+        if (mAdapter != null) {
+            mAdapter.setTextSize(textSizePx);
+            mItemsDirty = true;
+        }
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the button text color. Already bound buttons pick it up the next time the menu is
+     * shown.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        if (mAdapter != null) {
+            mAdapter.setTextColor(textColor);
+            mItemsDirty = true;
+        }
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the alpha the backdrop fades to while the menu is shown.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setBlurAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        mBlurAlpha = alpha;
+        // A running backdrop animation applies the new value in its end listener; a settled
+        // backdrop is updated now.
+        if (isShown() && !lockAnimation) {
+            mBackgroundBlur.setAlpha(alpha);
+        }
+    }
+
+    public float getBlurAlpha() {
+        return mBlurAlpha;
+    }
+
+    /**
+     * Sets the backdrop color. Its alpha animation is independent of the color.
+     */
+    public void setBlurColor(int color) {
+        mBackgroundBlur.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the backdrop fade-in and fade-out durations, in milliseconds. They apply from the next
+     * show() or hide().
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setBlurDurations(long enterDuration, long exitDuration) {
+        if (enterDuration < 0 || exitDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative, were "
+                    + enterDuration + " and " + exitDuration);
+        }
+        mBlurEnterDuration = enterDuration;
+        mBlurExitDuration = exitDuration;
+    }
+
+    /**
+     * Sets the text of the close label. Taps on it still fall through and hide the menu.
+     */
+    public void setCloseText(CharSequence text) {
+        mCloseView.setText(text);
+    }
+
+    public void setCloseTextColor(int color) {
+        mCloseView.setTextColor(color);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isIntercept = false;
@@ -211,6 +346,12 @@
             // Clears any animation flag left from an earlier round before the enter animation is
             // requested.
             mAdapter.resetAdapter();
+            // Rebinds after the reset, so buttons configured from code since the last show()
+            // get the new values without replaying an old animation flag.
+            if (mItemsDirty) {
+                mItemsDirty = false;
+                mAdapter.notifyDataSetChanged();
+            }
             setVisibility(View.VISIBLE);
             //执行按钮进入动画
             if(mAdapter.getButtons().size() > 0){
@@ -244,7 +385,7 @@
         mBackgroundBlur.setAlpha(0);
         mBackgroundBlur.animate()
                 .alpha(mBlurAlpha)
-                .setDuration(250)
+                .setDuration(mBlurEnterDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -258,7 +399,7 @@
         mBackgroundBlur.setAlpha(mBlurAlpha);
         mBackgroundBlur.animate()
                 .alpha(0)
-                .setDuration(200)
+                .setDuration(mBlurExitDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
